The paths of the authentication endpoints repeat the same prefix as a literal in every annotation, from login and virtual number sign-in to the connected-device sessions. A mistyped or forgotten prefix still compiles and only shows up as a failed request. Each shared part of these paths should be written once, while every endpoint keeps its current URL, HTTP method and Kotlin signature.

The string `api/auth` is typed out in eight annotations: login, register, recover, the two virtual number routes, and the three session routes. The two virtual number routes also repeat `virtual-number`, and the three session routes repeat `sessions`. The compiler sees eight unrelated strings, so nothing ties them together. If one of them said `api/auht/sessions`, the interface would still build, and the mistake would surface only when the server answered that call with an error status. A change of prefix would also mean finding and correcting all eight strings.

I declare `AUTH_PATH`, then derive `VIRTUAL_NUMBER_PATH` and `SESSIONS_PATH` from it, and let the annotations build on these three. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. Retrofit therefore still reads a complete path from each annotation. A misspelled constant name becomes an unresolved reference at build time. The last segment of each route except `getSessions`, such as `login` or `revoke-others`, stays a literal in its annotation, because it belongs to one endpoint only and is what a reader looks for there.

I keep the constants private at file level. A companion object would work too, but it would put a non-endpoint member inside an interface that otherwise only declares HTTP calls. Moving the prefix into the Retrofit base URL is not an option for these routes alone, since one base URL serves the whole interface. I also leave the return types as they are, including the `Map<String, Any>` of the two revoke methods. Changing them would alter what callers receive, which is a separate question from how the paths are written.

Two examples show that the results match. For `login`, the annotation holds `api/auth/login` today, and `"$AUTH_PATH/login"` evaluates to the same string. For `revokeSession("abc")`, the present template is `api/auth/sessions/{sessionId}`, which Retrofit resolves to `api/auth/sessions/abc`. The new template `"$SESSIONS_PATH/{sessionId}"` expands to the same text, and so does the request. The braces in it are safe: Kotlin starts interpolation only at a dollar sign, so `{sessionId}` reaches Retrofit untouched and still matches `@Path("sessionId")`.

The slashes need care. The constants have neither a leading nor a trailing slash, because a leading one would make Retrofit replace the base URL's own path, and a trailing one would double the separator. I state this rule in the comment above them. The settings code calls `getSessions` and `revokeOtherSessions` without arguments, and those calls compile as before. A useful test would send each of the eight calls to a local mock server and pin the HTTP method and the full path, with `revokeSession("abc")` covering the placeholder.

@@ -46,6 +46,14 @@
 import retrofit2.http.Query
 
 /**
+ * Shared parts of the authentication routes, which sit at both ends of the interface below. They
+ * have no leading or trailing slash, so each annotation adds the "/" before its own segment.
+ */
+private const val AUTH_PATH = "api/auth"
+private const val VIRTUAL_NUMBER_PATH = "$AUTH_PATH/virtual-number"
+private const val SESSIONS_PATH = "$AUTH_PATH/sessions"
+
+/**
  * Paths carry no leading slash, so Retrofit resolves them under the base URL's path; a path
  * starting with "/" would replace that path instead.
  */
@@ -53,27 +61,27 @@
 
     // ==================== AUTH ====================
 
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * These auth routes go through the same interceptor, which adds Authorization only when an
      * access token is stored, so they are sent without one before login.
      */
-    @POST("api/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
 
-    @POST("api/auth/recover")
+    @POST("$AUTH_PATH/recover")
     suspend fun recover(@Body request: RecoverRequest): Response<BaseResponse>
 
     // ── Connexion via numéro virtuel ──────────────────────────────────────────
-    @POST("api/auth/virtual-number/request")
+    @POST("$VIRTUAL_NUMBER_PATH/request")
     suspend fun requestVirtualNumberCode(@Body body: Map<String, String>): Response<VirtualNumberRequestResponse>
 
     /**
      * A successful verify is parsed into the same LoginResponse type as the password login.
      */
-    @POST("api/auth/virtual-number/verify")
+    @POST("$VIRTUAL_NUMBER_PATH/verify")
     suspend fun verifyVirtualNumberCode(@Body body: Map<String, String>): Response<LoginResponse>
 
     // ==================== USERS ====================
@@ -324,18 +332,18 @@
     /**
      * Retourne toutes les sessions actives (appareils connectés) de l'utilisateur.
      */
-    @GET("api/auth/sessions")
+    @GET(SESSIONS_PATH)
     suspend fun getSessions(): Response<List<SessionDto>>
 
     /**
      * Déconnecte une session spécifique (un appareil précis).
      */
-    @DELETE("api/auth/sessions/{sessionId}")
+    @DELETE("$SESSIONS_PATH/{sessionId}")
     suspend fun revokeSession(@Path("sessionId") sessionId: String): Response<Map<String, Any>>
 
     /**
      * Déconnecte tous les autres appareils, en conservant la session courante.
      */
-    @POST("api/auth/sessions/revoke-others")
+    @POST("$SESSIONS_PATH/revoke-others")
     suspend fun revokeOtherSessions(): Response<Map<String, Any>>
 }
